After a new aggregation is added from the manual level selector, the selected levels stay checked. Someone defining several aggregations in a row has to press Clear before building each new one. Forgetting to do so leads to wrong combinations or duplicate warnings.

The hosting dialog should be able to turn on an option so the selector resets by itself after each aggregation is added successfully. When a duplicate is refused, the selection should stay so the user can adjust it. The option should be off by default so the panel behaves as it does now.

Today the Add handler stops cell editing and asks the selector model for an aggregation built from the checked levels. If the result is null it shows the "no levels selected" message. Otherwise it checks for a duplicate, and if there is none it calls `addAggregations(newList, 3)`, `scrollDown()` and `enableDisableExportAndBuild()` on the results display. After that the handler ends. Nothing touches the selector model, so every checked level stays checked, and both Add and Clear stay enabled because the model still reports `levelSelected()`.

That suits someone who wants small variations of one aggregation. It is awkward for someone who builds unrelated aggregations one after another. They have to press Clear each time, and if they forget, the next aggregation silently inherits the previous levels. The only way to reset today is the Clear button's handler, which calls `resetAllSelections()` and then disables both buttons itself rather than waiting for a model event.

I want the host to choose a reset-after-add behaviour, with the current behaviour as the default. I am adding it as a property on the panel rather than as a checkbox in the layout. Every visible string here comes from the resource bundle through `bundle.getString`, so a checkbox would need a new label and tooltip key before it could show anything. A property lets the owning tab decide, since it already creates the panel with `new AggregationsManualPanel(olapCube)` and wires it up through `setAnalysisDisplay`. A visible toggle can be layered on top later and drive the same setter. So I add a private boolean `clearSelectionsAfterAdd`, initialised to false, with a public setter and an `is` getter next to `setAnalysisDisplay`.

The reset after a successful add has to do exactly what Clear does: reset the model and disable both buttons. I don't want two copies of that sequence. I move it into one private `clearSelections()` method and call it from the Clear handler and from the Add handler. The method needs the selector model, which today is only the local `aggregationSelectorModel` captured by the anonymous listeners. I add a private `selectorModel` field and assign it right after the model is constructed in `initialize()`. The local final variable stays, so the table, the model listener and the Add handler keep using it unchanged. The comment about disabling the buttons directly moves into the new method, where it still holds.

The reset goes inside the non-duplicate branch, after `enableDisableExportAndBuild()`. So it runs only when the aggregation really went into the results display. In the duplicate branch the handler only shows the "Duplicate" information message. The selection stays there on purpose, because the user then needs to change a level or two rather than start over. The null branch already means nothing was selected, so there is nothing to reset there either.

Here is an example. A user checks two levels and presses Add, and the combination is new. Under the present lines the aggregation is added with source code 3, the display scrolls down, export and build are re-evaluated, and both levels remain checked with Add and Clear enabled. With the option off, the new lines give exactly the same result. With the option on, the same steps run, then `resetAllSelections()` empties the selector and both buttons end up disabled. That is the same state the user would reach by pressing Clear. If the user checks the same two levels again and presses Add, the duplicate message appears and the two levels stay checked whether the option is on or off.

One edge case is the model listener. If `resetAllSelections()` fires a table change event, the listener sees `levelSelected()` as false and disables the buttons. `clearSelections()` then disables them again, which does no harm. If the model does not fire an event, the direct calls are what keep the buttons consistent, and that is the reason the Clear handler already does it that way. Another case is calling `clearSelections()` before `initialize()` has run. That cannot happen, because the constructor calls `initialize()` before returning, so `selectorModel` and both buttons always exist by the time any handler or caller can reach the method.

The order inside the Add handler also matters. `stopCellEditing()` and the duplicate check run before any reset, so the aggregation is always built from the selection the user saw. The reset comes only after `addAggregations` and the export/build refresh, so the results display is never out of step with the add.

Nothing a caller relies on changes. The constructor signature, `setAnalysisDisplay`, and the package-visible `addButton`, `clearButton` and `resultsDisplayObject` fields all stay as they are. The tab that creates the panel keeps the old behaviour unless it opts in. A UI test that looks the panel up in the window hierarchy keeps finding the same component and the same buttons.

A test should pin down three things. With the option at its default, pressing Add on a new combination leaves the selection in place and both buttons enabled. With the option switched on through the setter, the same action leaves `levelSelected()` false and both buttons disabled, and the display has received one more aggregation. With the option on, a duplicate add keeps the selection and the buttons enabled. The getter should report false before any setter call and reflect whatever was set afterwards.

@@ -41,6 +41,12 @@
 	JButton addButton;
 	JButton clearButton;
 	AggregationsDisplayInterface resultsDisplayObject;
+	
+	/** The selector model, kept so selections can be reset outside initialize() */
+	private AggregationsSelectorTableModel selectorModel;
+	
+	/** When true, the selector is reset after an aggregation is successfully added */
+	private boolean clearSelectionsAfterAdd = false;
 
 	/** Constructor */
 	public AggregationsManualPanel(OLAPCube olapCube) {
@@ -59,6 +65,7 @@
 
 		// Build the table model used for the table
 		final AggregationsSelectorTableModel aggregationSelectorModel = new AggregationsSelectorTableModel(cube);
+		selectorModel = aggregationSelectorModel;
 
 		// Build a table using the table model
 		WsTable table = new WsTable(aggregationSelectorModel);
@@ -145,6 +152,10 @@
 							resultsDisplayObject.addAggregations(newList, 3);
 							resultsDisplayObject.scrollDown();
                             resultsDisplayObject.enableDisableExportAndBuild();
+							// Optionally reset the selector so the next aggregation starts from scratch
+							if (clearSelectionsAfterAdd) {
+								clearSelections();
+							}
 						}
 					
 					}
@@ -168,11 +179,7 @@
 			* Clear button is pressed. */
 			public void actionPerformed(ActionEvent e) {				
 				// Clear the model selections
-				aggregationSelectorModel.resetAllSelections();		
-                // After resetAllSelections the buttons are disabled directly, rather than relying
-                // on the model firing a change event.
-                addButton.setEnabled(false);
-                clearButton.setEnabled(false);
+				clearSelections();
 			}
 		});
 		
@@ -207,5 +214,31 @@
 	public void setAnalysisDisplay(AggregationsDisplayInterface displayObject) {
 		resultsDisplayObject = displayObject;
 	}
+	
+	/**
+	 * Sets whether the selected levels are cleared automatically after a new
+	 * aggregation has been added. Duplicate aggregations are never added, so
+	 * the selection is kept in that case. The default is false.
+	 */
+	public void setClearSelectionsAfterAdd(boolean clear) {
+		clearSelectionsAfterAdd = clear;
+	}
+	
+	/** Returns whether the selected levels are cleared after a successful add */
+	public boolean isClearSelectionsAfterAdd() {
+		return clearSelectionsAfterAdd;
+	}
+	
+	/**
+	 * Resets all level selections in the selector and disables the Add and
+	 * Clear buttons.
+	 */
+	private void clearSelections() {
+		selectorModel.resetAllSelections();
+		// After resetAllSelections the buttons are disabled directly, rather than relying
+		// on the model firing a change event.
+		addButton.setEnabled(false);
+		clearButton.setEnabled(false);
+	}
 		
 }
